A financial-support upload row is refused at its first wrong column, so someone whose row has a bad institution code, a bad percentage and a bad support type must correct and upload it three times to learn that. Refuse such a row once, naming every wrong column with its message and giving all the offending values, in column order. A row with one wrong column must keep today's message and value. The semester cannot be judged without the student's batch, so don't report it then. Blank required columns and repeats of an existing record are still refused on their own, as now.

The mapper checks a row's columns one after another, and each failed check calls `throwBindException` on the spot. The percentage branches follow that call with `return null`, and the lines after the other checks use the looked-up objects without a further test. Both show that the call is expected to end the mapping. The first fault is therefore the only one the uploader ever hears about.

That is awkward because most columns have nothing to do with each other. The institution code is matched against a master list, the percentage is parsed from its own text, and the support type is matched against another list. None of these needs the admission or the semester to be right. A wrong admission code still hides whatever is wrong to its right.

Take a row with admission `A100` that does not exist, semester `Semester 1`, institution `ZZ` that is not in the list, percentage `abc` and a blank type. Today it stops at the admission with "Invalid Value Entered" and the value `A100`. Once that is corrected, the next upload complains about `ZZ`, and the one after that about `abc`.

With the new lines the same row is refused once. The message reads "Admission ID: Invalid Value Entered; Financial Institution Name: Financial Institution Is Invalid; Financial Support Percentage: Invalid Value Entered", and the value is `A100; ZZ; abc`. The column name matters here: the admission and percentage checks share the text "Invalid Value Entered", so without a label the two could not be told apart.

For a row with a single fault I keep exactly what is passed today. A row that is fine except for a percentage of `-5` gives "Percentage must be greater than zero" with `-5` under the present lines, and the same two strings under the new ones. Anyone who recognises those texts keeps seeing them in that case. Only a row with two or more faults gets the labelled, joined form.

The mechanism is a list of small `RowFault` objects, each holding the column, the message and the value. Each check adds to the list instead of throwing, and `refuseIfFaulty` turns the list into one call of `throwBindException` after the last column has been looked at. The checks already run in column order, so the list comes out in that order with no sorting.

I considered leaving the checks as they are and catching each exception to merge the results. That means taking apart an exception built by the parent class and guessing how it carries the message and the value. Keeping the pieces as plain strings until the end is simpler, and it still leaves the building of the exception to `throwBindException`, so whatever handles refused rows probably needs no change.

The one real dependency is between the admission and the semester. The offered semesters are looked up by batch id, and the batch comes from the admission. If the admission is unknown or has no current batch, there is no list to compare the semester with. Reporting "Semester not offered for student's program batch" in that case would be a guess, and often a wrong one, so the semester fault is added only when `pbs` is present.

To keep the semester matching itself unchanged, I hand it an empty map when there is no batch. The stream then finds nothing, `periodConfigId` is null, and the guard on `pbs` keeps that from turning into a false report. The inactive message needs a similar guard: it is added only when an admission was found, so an unknown code does not gather both the invalid and the inactive text for the same cell.

The percentage needs a little care too. `percentage` now starts as null, and the test for zero or less runs only when parsing succeeded. Otherwise `abc` would record its fault and then fail on unboxing a null. A value yields at most one fault, and the text that `readString` returns is still what gets reported, so `' -5 '` comes back without its outer spaces as it does now. Which numbers are accepted does not change.

Setting the student, batch, program, period, flag and amount has to wait until the faults have been dealt with. Today `admission.getStudent()` and `pbs.getBatch()` are safe because the checks above them have already thrown; once the checks only record, those calls would fail on null. I gather the setters directly after `refuseIfFaulty`, where every required lookup is known to have succeeded. The period is still attached by id only.

The comparison with an existing record also stays after that point, since it needs the student, the period, the flag and the percentage together. It does not join the gathered faults: it says something about the row as a whole, and means nothing while a column is wrong. Blank required cells keep their own earlier refusal, which I leave alone. The comment at the top of the file and the one on `mapFieldSet` both need to describe this order.

There is a small cost. A row with a wrong admission now still reads the institution list, and the support-type list if a type is given, where it used to stop before them. That happens only for bad rows. The joined message can also be longer than any single one is today, so if refused rows are stored or shown in a field of limited width, that width still has to be checked.

A test should pin down the single-fault rows first, one per column, with the exact message and value of today. Next come a row with three independent faults, checking labels, order and joined values, and an unknown admission with an odd semester, where the semester must not appear. An inactive admission combined with a bad support type should name exactly those two. Finally, a fully valid row should yield an entity with student, batch, program, period id, flag and amount all set.

@@ -3,8 +3,9 @@
  * columns by position and checking each against stored data in turn. The admission code leads to
  * the student and their current program batch, and the batch limits which semester names are
  * accepted. The institution code and the optional support-type code are matched against master
- * lists. Each failed check goes to throwBindException with a message and the offending value, and
- * a row that only repeats an existing record for the same student and semester is refused.
+ * lists. Blank required columns are refused first. The failed checks of the remaining steps are
+ * gathered and go to throwBindException together, with their messages and offending values, and a
+ * row that only repeats an existing record for the same student and semester is refused.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -20,7 +21,11 @@
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 import in.oblaro.academia.server.service.StandardMasterService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
@@ -49,6 +54,8 @@
 	private static final String SEMESTER = "Semester";
 	private static final String FINANCIAL_INSTITUTION = "Financial Institution Name";
 	private static final String SUPPORT_PERCENTAGE = "Financial Support Percentage";
+	private static final String SUPPORT_TYPE = "Financial Support Type";
+	private static final String FAULT_SEPARATOR = "; ";
 	private static final String INVALID_ERROR_MSG = "Invalid Value Entered";
 	private static final String INACTIVE_ADMISSION_ID = "Admission ID Entered is Inactive";
 	private static final String INVALID_FINANCIAL_INSTITUTION = "Financial Institution Is Invalid";
@@ -60,6 +67,9 @@
 	/**
 	 * Column order is fixed: 0 admission ID, 1 semester, 2 institution code, 3 percentage, 4
 	 * optional support type, matching the header order of the upload template.
+	 * <p>
+	 * A row with several wrong columns is refused once, with all of its faults in column order. The
+	 * comparison with an existing record is made only for a row without faults.
 	 */
 	@Override
 	public FinancialSupport mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -85,23 +95,26 @@
 		String institutionCode = institutionFromFS.trim();
 		String supportTypeCode = StringUtils.trimToNull(supportTypeFromFS);
 
+		// The checks below record their faults here instead of stopping at the first one.
+		List<RowFault> faults = new ArrayList<>();
+
 		Admission admission = this.admissionService.findAdmissionByCode(admissionCode);
 		if (admission == null) {
-			throwBindException(INVALID_ERROR_MSG, admissionCode);
+			faults.add(new RowFault(ADMISSION_ID, INVALID_ERROR_MSG, admissionCode));
 		}
 
 		// The period argument is null here, and a null result is reported as an inactive admission
 		// rather than an invalid one.
-		ProgramBatchStudent pbs = this.programBatchStudentService.findByAdmissionAndPeriod(admission.getId(), null);
-		if (pbs == null) {
-			throwBindException(INACTIVE_ADMISSION_ID, admissionCode);
-		}
-
-		financialSupport.setStudent(admission.getStudent());
-		Long programBatchId = pbs.getBatch().getId();
-
-		Map<Long, String> offeredSemesters = this.programBatchPeriodConfigurationService
-				.getOfferedSemestersByBatchId(programBatchId);
+		ProgramBatchStudent pbs = admission == null ? null
+				: this.programBatchStudentService.findByAdmissionAndPeriod(admission.getId(), null);
+		if (admission != null && pbs == null) {
+			faults.add(new RowFault(ADMISSION_ID, INACTIVE_ADMISSION_ID, admissionCode));
+		}
+
+		// The offered semesters come from the student's batch. Without a batch there is nothing to
+		// compare the semester with, so it is left unjudged and only the admission is reported.
+		Map<Long, String> offeredSemesters = pbs == null ? Collections.emptyMap()
+				: this.programBatchPeriodConfigurationService.getOfferedSemestersByBatchId(pbs.getBatch().getId());
 
 		// Semester names are compared case-insensitively against the batch's offered semesters,
 		// and the map key is the period configuration id: with {12=Semester 1, 13=Semester 2}, the
@@ -111,9 +124,49 @@
 				.filter(e -> e.getValue().equalsIgnoreCase(semesterValue)).map(Map.Entry::getKey).findFirst()
 				.orElse(null);
 
-		if (periodConfigId == null) {
-			throwBindException(SEMESTER_NOT_OFFERED, semesterValue);
-		}
+		if (pbs != null && periodConfigId == null) {
+			faults.add(new RowFault(SEMESTER, SEMESTER_NOT_OFFERED, semesterValue));
+		}
+
+		// The institution column holds an access-and-participation flag code, matched
+		// case-insensitively against the full master list.
+		AccessAndParticipationFlag matchedFlag = this.standardMasterService.findAllAccessAndParticipationFlag()
+				.stream().filter(flag -> institutionCode.equalsIgnoreCase(flag.getCode())).findFirst().orElse(null);
+
+		if (matchedFlag == null) {
+			faults.add(new RowFault(FINANCIAL_INSTITUTION, INVALID_FINANCIAL_INSTITUTION, institutionCode));
+		}
+
+		// The value is parsed after trimming, so ' 12.5 ' gives 12.5; text such as 'abc' and
+		// values such as '0' or '-5' are reported with the raw cell text.
+		Double percentage = null;
+		try {
+			percentage = Double.parseDouble(percentageFromFS.trim());
+		} catch (NumberFormatException e) {
+			faults.add(new RowFault(SUPPORT_PERCENTAGE, INVALID_ERROR_MSG, percentageFromFS));
+		}
+
+		if (percentage != null && percentage <= 0) {
+			faults.add(new RowFault(SUPPORT_PERCENTAGE, NEGATIVE_PERCENTAGE_OFFERED, percentageFromFS));
+		}
+
+		FinancialSupportType matchedSupportType = null;
+		if (supportTypeCode != null) {
+			matchedSupportType = this.standardMasterService.findAllFinancialSupportType().stream()
+					.filter(type -> supportTypeCode.equalsIgnoreCase(type.getCode())).findFirst().orElse(null);
+
+			if (matchedSupportType == null) {
+				faults.add(new RowFault(SUPPORT_TYPE, INVALID_SUPPORT_TYPE, supportTypeCode));
+			}
+		}
+
+		// Every column has been checked by now. Past this call the admission, the batch, the
+		// period, the flag and the percentage are all known to be present.
+		refuseIfFaulty(faults);
+
+		financialSupport.setStudent(admission.getStudent());
+		financialSupport.setBatch(pbs.getBatch());
+		financialSupport.setProgram(pbs.getBatch().getProgram());
 
 		// Only the id is set, so the period is attached as a reference by id, not as a loaded
 		// record.
@@ -121,47 +174,10 @@
 		period.setId(periodConfigId);
 		financialSupport.setPeriod(period);
 
-		financialSupport.setBatch(pbs.getBatch());
-		financialSupport.setProgram(pbs.getBatch().getProgram());
-
-		// The institution column holds an access-and-participation flag code, matched
-		// case-insensitively against the full master list.
-		AccessAndParticipationFlag matchedFlag = this.standardMasterService.findAllAccessAndParticipationFlag()
-				.stream().filter(flag -> institutionCode.equalsIgnoreCase(flag.getCode())).findFirst().orElse(null);
-
-		if (matchedFlag == null) {
-			throwBindException(INVALID_FINANCIAL_INSTITUTION, institutionCode);
-		}
-
 		financialSupport.setAccessAndParticipationFlag(matchedFlag);
-
-		// The value is parsed after trimming, so ' 12.5 ' gives 12.5; text such as 'abc' and
-		// values such as '0' or '-5' are reported with the raw cell text.
-		Double percentage;
-		try {
-			percentage = Double.parseDouble(percentageFromFS.trim());
-		} catch (NumberFormatException e) {
-			throwBindException(INVALID_ERROR_MSG, percentageFromFS);
-			return null;
-		}
-
-		if (percentage <= 0) {
-			throwBindException(NEGATIVE_PERCENTAGE_OFFERED, percentageFromFS);
-			return null;
-		}
 
 		// The percentage is stored in the amount field as entered.
 		financialSupport.setFinancialSupportAmount(percentage);
-
-		FinancialSupportType matchedSupportType = null;
-		if (supportTypeCode != null) {
-			matchedSupportType = this.standardMasterService.findAllFinancialSupportType().stream()
-					.filter(type -> supportTypeCode.equalsIgnoreCase(type.getCode())).findFirst().orElse(null);
-
-			if (matchedSupportType == null) {
-				throwBindException(INVALID_SUPPORT_TYPE, supportTypeCode);
-			}
-		}
 
 		// A row matching an existing record for this student and period is refused only when the
 		// flag, the percentage and, if given, the support type are all the same. For example, an
@@ -199,4 +215,42 @@
 
 		return financialSupport;
 	}
+
+	/**
+	 * Refuses the row if any column failed its check. A single fault is passed on with its own
+	 * message and value. Several faults are joined in column order, each message preceded by its
+	 * column name, because different columns can share the same message.
+	 */
+	private void refuseIfFaulty(List<RowFault> faults) throws BindException {
+		if (faults.isEmpty()) {
+			return;
+		}
+
+		if (faults.size() == 1) {
+			RowFault fault = faults.get(0);
+			throwBindException(fault.message, fault.value);
+		} else {
+			String messages = faults.stream().map(fault -> fault.column + ": " + fault.message)
+					.collect(Collectors.joining(FAULT_SEPARATOR));
+			String values = faults.stream().map(fault -> fault.value)
+					.collect(Collectors.joining(FAULT_SEPARATOR));
+			throwBindException(messages, values);
+		}
+	}
+
+	/**
+	 * One failed check of a row: the column it belongs to, the message and the offending value.
+	 */
+	private static final class RowFault {
+
+		private final String column;
+		private final String message;
+		private final String value;
+
+		private RowFault(String column, String message, String value) {
+			this.column = column;
+			this.message = message;
+			this.value = value;
+		}
+	}
 }
